The business form tests choose dictionary entries only by their place in the dialog's list. The case that creates a business therefore relies on the order in which the server returns the steps, and a reader cannot tell from the pick which step is meant. The tests should also be able to choose an entry by the text a user sees, and fail at once, naming the entry, when the dialog does not offer it. The case that changes an existing business should pick a step this way and check it on the detail. Picking by position must keep working.

The `dict` helper opens a field's dictionary dialog, finds its `ListView` and clicks whatever stands at the position it is given. That is fine when any entry will do. It is awkward when a test means one particular step, and the comment in the new-business case admits this: position 2 only matches the step checked on the detail as long as the server keeps its order.

Take a step list where 方案报价 is third. Today `dict(input, R.id.input_business_step, 2)` picks it, and picking by text finds index 2 and clicks the same entry. Now suppose the server puts one more step at the front. The number 2 then picks the entry just before 方案报价, and nothing complains at the pick; the mismatch surfaces only later, when the detail's step is compared. Picking by text finds index 3 and the case still tests what it means to test.

I want this as a second form of `dict` that takes a `String`, next to the one that takes an `int`. Replacing the positional form would be wrong, because picks such as the possibility at 0 really do mean "whichever comes first", and other tests in the package probably use it too. An `int` and a `String` cannot be confused in a call, so existing positional calls still compile and still click the position they name. Opening the dialog is the same work for both, so it moves into one private helper, `openDict`, with the same reset, click and wait as before.

The open question is how to read an entry's text. Calling `toString` on the adapter's items would tie the test to the item class, which may not print its label. Looking at the list's current children would miss entries that are not laid out. Asking the adapter for each row's view covers every position, and shows the text a user would read. The platform's `findViewsWithText` then searches that view whether it is a bare `TextView` or a layout around one, so no row id is needed.

That search matches any text that contains the wanted one and ignores case, which is too loose here: a longer step name that includes 方案报价 would match too. So I compare the whole text of each `TextView` found and accept only an equal one. If two entries had the same text, the first would win, which seems reasonable for a dictionary.

When no entry matches, the lookup gives -1, and clicking that would produce a confusing failure somewhere in the dialog's listener. `dict` therefore asserts that the position is not negative before it clicks, with a message carrying the missing text. A renamed or withdrawn step is then reported at the pick itself. The lookup relies on the list being filled once the dialog is showing, which the positional form already assumes.

The case that changes an existing business is the natural second user. At present it changes the name, expects `save` to return null, waits for the new name on the detail and counts the demand rows. Picking 方案报价 before the save and reading `R.id.read_business_step` after the wait shows that a dictionary value also travels through a change and back to the open detail. The read can follow the wait for the name directly, since the detail probably fills its fields together. One thing still has to be checked in the fixture: if that business already stands at this step, the new check is weaker than it looks, because it would hold without the pick.

What these cases should pin down is that the step named in the test is the step the detail shows, for a new business and for a changed one. The possibility in the new-business case stays a positional pick, and the comment there should now say why, as its present wording about list order no longer fits the step. The only import needed is `ArrayList`, which `findViewsWithText` requires for its results.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,10 +48,9 @@
         // The client comes from the negotiation picked in newBusinessForm.
         assertEquals("北京华远科技有限公司", read(input, R.id.input_business_client));
         field(input, R.id.input_business_name, "华远软件升级");
-        // dict picks by list position, so these numbers depend on the order of the dictionary
-        // entries the server returns. Position 2 of the step list is the step text checked on the
-        // detail below.
-        dict(input, R.id.input_business_step, 2);
+        // The step is picked by its text, the one checked on the detail below. Any possibility
+        // will do, so the first in the list is taken.
+        dict(input, R.id.input_business_step, "方案报价");
         dict(input, R.id.input_business_possibility, 0);
         date(input, R.id.input_business_predate);
         assertFalse(read(input, R.id.input_business_predate).isEmpty());
@@ -128,8 +128,11 @@
         assertTrue(waitFor(() -> "华远服务器采购".equals(field(input, R.id.input_business_name)), 10000));
         assertEquals("48000.0", field(input, R.id.input_business_money));
         field(input, R.id.input_business_name, "华远服务器二期");
+        dict(input, R.id.input_business_step, "方案报价");
         assertEquals(null, save(input));
         assertTrue(waitFor(() -> "华远服务器二期".equals(read(detail, R.id.read_business_name)), 10000));
+        // The picked step comes back with the new name.
+        assertEquals("方案报价", read(detail, R.id.read_business_step));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.read_business_demand)).getChildCount());
     }
 
@@ -345,15 +348,41 @@
         return demand;
     }
 
-    /** Opens the dictionary dialog of a field and picks its entry at this position. */
+    /** Opens the dictionary dialog of a field and picks its entry at this position, for when any entry will do. */
     static void dict(Activity input, int field, int position) {
+        // Passes the position as both the position and the id, with a null view. This runs the
+        // dialog's item listener without a real tap.
+        openDict(input, field).performItemClick(null, position, position);
+    }
+
+    /** Opens the dictionary dialog of a field and picks the entry with this text, wherever it stands in the list. */
+    static void dict(Activity input, int field, String entry) {
+        ListView choices = openDict(input, field);
+        int position = entryPosition(choices, entry);
+        assertTrue("no entry " + entry + " in the dictionary dialog", position >= 0);
+        choices.performItemClick(null, position, position);
+    }
+
+    /** Opens the dictionary dialog of a field and returns its list. */
+    private static ListView openDict(Activity input, int field) {
         ShadowDialog.reset();
         input.findViewById(field).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Passes the position as both the position and the id, with a null view. This runs the
-        // dialog's item listener without a real tap.
-        choices.performItemClick(null, position, position);
+        return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Returns -1 when no entry of the list shows exactly this text. */
+    private static int entryPosition(ListView choices, String entry) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            // The adapter builds each row, so entries that are not laid out are found too. The
+            // search also matches longer texts that contain the entry, hence the equals.
+            ArrayList<View> found = new ArrayList<>();
+            choices.getAdapter().getView(i, null, choices).findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof android.widget.TextView && entry.equals(((android.widget.TextView) view).getText().toString())) return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the date dialog of a field and takes the date it starts on. */
